Two vehicle records for the same car can only be compared as whole records, so a plate typed again with other spacing, letter case or Latin look-alike letters counts as a different vehicle. Callers should be able to ask a vehicle whether another one carries the same registration plate, regardless of id and mark. Existing equality must stay as it is, and vehicles without a number must never match.

The record describes itself as compared and hashed by all four fields, and its constructor stores the number exactly as passed. That suits value equality but does not answer whether two records mean the same car. The parking form callback builds a vehicle with id 0, while a saved one probably carries a real id, so the two differ before the plate is even considered. Comparing the number strings directly is not enough either, since people type plates with spaces, in lower case, or on a Latin keyboard.

I don't want to loosen equality itself. Other code may rely on two records with different ids being unequal, and hashing would have to follow. Normalising the number in the constructor is also wrong, because it would change what is shown and sent. A separate question on the record, hasSamePlate, leaves stored values alone. It belongs here because the answer depends on both number and isRussianNumber, which this class already holds together.

For the comparison I derive a key from the number: upper-case it with Locale.ROOT so the device language has no influence, keep only letters and digits, and, for Russian plates only, turn the twelve Latin letters that look like Cyrillic ones into their Cyrillic forms. Foreign plates skip that last step, because there the alphabet may be a real difference. I write the Cyrillic letters as unicode escapes so that the source does not depend on file encoding and the two alphabets cannot be confused by eye.

Take a typed vehicle with id 0 and the Latin number "a123bc 77", and a saved one with id 12 and the Cyrillic number "А123ВС77", both flagged Russian. Today equality is false, and comparing the raw numbers would be false too. With the new method both keys become the Cyrillic "А123ВС77" and the answer is true. With the flag false on both, "ab-123" and "AB123" match, while Latin "AB123" against Cyrillic "АВ123" does not.

A null number, or one made only of spaces and dashes, gives an empty key, and I treat that as no match, even against itself; otherwise every unfinished entry would look like a duplicate of every other. Records whose flags differ never match, since the flag says what kind of plate it is. The argument is expected to be a real vehicle, so passing null fails. Tests should pin down the mixed-alphabet Russian case, the foreign case where alphabets stay distinct, differing flags, empty numbers, and that equality still tells different ids apart. The header comment should mention the plate comparison, so nobody takes it for the record's equality. No existing caller has to change.

@@ -2,13 +2,19 @@
  * Immutable vehicle record with an id, mark, number and an isRussianNumber flag, compared and
  * hashed by all four fields. The direct constructor stores values as given. The mask constructor
  * substitutes 0 or null for an absent id, mark or number and true for an absent flag.
+ * hasSamePlate is a looser check than equals: it looks at the registration plate only.
  */
 package app.models;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUserVehicle {
     public static final HomeShopGoodCompanion Companion = new HomeShopGoodCompanion();
+    // Latin letters and, at the same positions, the Cyrillic letters they look like on a plate
+    private static final String PLATE_LATIN = "ABEKMHOPCTYX";
+    private static final String PLATE_CYRILLIC =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
     public final int id;
     public final boolean isRussianNumber;
     public final String mark;
@@ -62,6 +68,33 @@
     }
 
     /**
+     * Tells whether both vehicles carry the same registration plate, whatever their id and mark.
+     * Letter case and separators are ignored. A vehicle without a number matches nothing.
+     */
+    public boolean hasSamePlate(HomeUserVehicle other) {
+        if (this.isRussianNumber != other.isRussianNumber) {
+            return false;
+        }
+        String key = plateKey();
+        return !key.isEmpty() && key.equals(other.plateKey());
+    }
+
+    // Upper-case letters and digits of the number; Russian plates are brought to Cyrillic letters
+    private String plateKey() {
+        if (this.number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : this.number.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                int index = this.isRussianNumber ? PLATE_LATIN.indexOf(c) : -1;
+                sb.append(index >= 0 ? PLATE_CYRILLIC.charAt(index) : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores all four values as passed, nulls included.
      */
     public HomeUserVehicle(int i, String str, String str2, boolean z) {
